A route request created with fewer than ten call variables can be constructed, but then fails when it is converted or described for logging. Such a request should be usable, with the missing variables treated as unset, so a short list does not lose the route request.

The constructor stores the callVars array exactly as it receives it, while conversion and getDescription both read indexes 0 through 9. The only thing connecting the two is a comment saying that the array must hold at least ten entries. Nothing enforces this, so a bad array is accepted quietly and the failure appears later, away from the code that supplied it. PostRouteExecutor builds the message inline and hands it straight to sendRouteRequest, so the exception probably surfaces somewhere in the sending path.

I want to settle the length once, where the field is assigned. The alternative is to check bounds at each read, but that means repeating the same rule for ten positions in two methods. Rejecting short arrays in the constructor would only move the failure earlier, and the request would still be lost. With padding at assignment, both readers can rely on ten slots.

Take an array holding "a", "b", "c". Today the field has length 3, and reading index 3 throws ArrayIndexOutOfBoundsException. After the change the field has length 10, with the three values at indexes 0 to 2 and null at 3 to 9. A null array, which today fails on the first index read, becomes ten null slots, since it equally means that no variables were supplied. An array of ten or more entries is stored as the same reference, so full requests keep their present contents and any extra entries stay in the field.

I choose null for the unsupplied slots because it marks a variable as absent without inventing a value. It still has to be checked that the event class and the masking helper accept null entries; a ten-entry array with gaps would already put the same demand on them. Tests should pin down arrays of zero, three, nine, ten and eleven entries plus null, exercising both conversion and getDescription, and confirm that supplied values keep their positions. The field comment also has to change, because its warning about throwing no longer holds.

@@ -31,10 +31,11 @@
     private String dialedNumber;
     private String callerEnteredDigits;
     /**
-     * Conversion and getDescription both read indexes 0 through 9, so the array must hold at least
-     * ten entries; a shorter or null array makes both of them throw.
+     * Conversion and getDescription both read indexes 0 through 9, so the constructor pads a
+     * shorter or null array to ten entries; the slots that were not supplied hold null.
      */
     private String[] callVars;
+    private static final int CALL_VAR_COUNT = 10;
     /**
      * Stays null when the shorter constructor is used.
      */
@@ -70,8 +71,23 @@
         this.dnis                = dnis;
         this.dialedNumber        = dialedNumber;
         this.callerEnteredDigits = callerEnteredDigits;
-        this.callVars            = callVars;
+        this.callVars            = padCallVars(callVars);
         this.eccs                = eccs;
+    }
+
+    /**
+     * Returns the given array if it has at least ten entries, otherwise a copy padded with nulls.
+     */
+    private static String[] padCallVars(String[] callVars)
+    {
+        if (callVars != null && callVars.length >= CALL_VAR_COUNT) {
+            return callVars;
+        }
+        String[] padded = new String[CALL_VAR_COUNT];
+        if (callVars != null) {
+            System.arraycopy(callVars, 0, padded, 0, callVars.length);
+        }
+        return padded;
     }
 
     public CRACTIMessage convertToCRACTIMsg() throws IOException
